When the device has no working DNS or network, or a TLS handshake fails, the user sees only the generic "异常" message. These are common network failures on mobile. They should get the same kind of specific, readable hint that timeouts and connection failures already get.

In onError, the exception type picks the tip message. A JsonSyntaxException, a SocketTimeoutException and a ConnectException each get their own text. ConnectException is split further by the content of its message. Everything else falls into the final else and becomes "异常", which is then handed to the callback's onFailure with FAILURE. Two failures that happen often are missing from this chain. The first is UnknownHostException, which is usually what a request raises when the phone is offline or DNS cannot be reached. The second is SSLException and its subclasses, such as a handshake failure, which happen on captive portals or when the certificate chain is wrong. Today both reach the user as the meaningless "异常".

The fix is two more instanceof branches placed before the final else. UnknownHostException maps to the existing "无网络" text, because from the user's point of view it means the same as "Network is unreachable". SSLException gets a new short message, "安全连接失败". I match on the standard java.net and javax.net.ssl types instead of parsing message text. The ConnectException branch shows how fragile message matching is, and a type check is exact. I could also have pulled the whole mapping into an overridable method, but that is a larger change. Here I only want these two cases covered.

None of these types is a subclass of another: UnknownHostException and SSLException both extend IOException directly, and ConnectException and SocketTimeoutException sit elsewhere in the hierarchy. So the order of the branches does not change any existing mapping. Every type that was matched before still gets its old message. Only the new types change. Two imports are needed. The comment above the chain stays correct, since unmatched types still fall through to the generic message.

For example, an UnknownHostException with message "Unable to resolve host" gives "异常" today and "无网络" afterwards. An SSLHandshakeException gives "异常" today and "安全连接失败" afterwards. A plain IOException still gives "异常". A test should feed each of these through onError with a capturing RequestCallback and check the code FAILURE together with the message.

@@ -15,6 +15,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class RxResultSubscriber<DATA ,BASE_DATA extends ResultData<DATA>>  extends DisposableSubscriber<BASE_DATA> {
 
@@ -82,6 +85,11 @@
             } else {
                 tipMsg = "网络不给力啊";
             }
+        } else if (e instanceof UnknownHostException) {
+            // Host name could not be resolved, usually because the device is offline.
+            tipMsg = "无网络";
+        } else if (e instanceof SSLException) {
+            tipMsg = "安全连接失败";
         } else {
             tipMsg = "异常";
         }
